TimerTextView loses its countdown as soon as it leaves the window. If the same view is attached again, the text stays frozen at the last shown time and the finish listener never fires, so a screen waiting for it is stuck. A running countdown should survive a detach: on return the view shows the time really left, counting the time spent away, and goes on to the finish. If the time ran out meanwhile, it shows zero and the listener is called shortly after the return. Ordinary countdowns, their texts and the handling of non-positive times stay as they are.

The view owns one CountDown timer, and onDetachedFromWindow cancels it and sets the countDown field to null. That is right as far as it goes, because a timer ticking into a view outside any window is wasted work and keeps that view alive. The trouble is that the timer is also the only thing that knows when the countdown ends. Once it is dropped, the end is forgotten, and nothing in the view can pick it up again.

For a view that is thrown away after the detach this does no harm. A view can come back, though: it can be moved to another parent, or sit in a dialog that is dismissed and shown again. It then carries whatever text the last tick wrote, stands still, and never reaches onFinish. One of the known callers passes this::refreshTimes as its listener and another passes this::dismissDialog, so a lost finish probably means a screen that does not refresh or a dialog that does not close by itself.

The missing piece is therefore the moment of the end, held by the view and not by the timer. I want a private endTime field, set whenever startCountdown gets a positive time and 0 otherwise, with 0 meaning that nothing is pending. The detach keeps cancelling and dropping the timer exactly as it does now and leaves endTime alone. The attach then looks at endTime and builds a new CountDown for what is left.

Storing the remaining milliseconds at detach would be the other obvious route. That amounts to pausing, and a pause is wrong here: a waiting period goes on whether or not the view is on screen. Letting the timer run on while detached would keep the end correct too, but it would give up the cleanup that onDetachedFromWindow exists for. A fixed end point needs neither, since the time away is counted simply by subtracting the current clock.

For the clock I take SystemClock.elapsedRealtime(), which is what CountDownTimer measures with. System.currentTimeMillis() would jump when the user or the network corrects the device time, and a resumed countdown would then disagree with one that had never been interrupted. The callers hand over a duration, so no wall-clock value has to be stored in the view at all.

The attach must not start a second timer. A countdown may well be started before the view is in a window, as is likely when a dialog is being set up, and then countDown is already set when onAttachedToWindow arrives. So I resume only when countDown is null and endTime is above 0. That combination arises when a detach has interrupted a pending countdown, and a view attached for the first time without any start has endTime 0 and is left alone.

Take startCountdown with 125500 ms and hours shown, when the elapsed clock reads 1000000. The view leaves the window 60 seconds later, with about 65500 ms to go and "00:01:05" on it, and returns 20 seconds after that. Today it still says "00:01:05" and stays that way. With the stored end of 1125500 and a clock of 1080000, 45500 ms remain, the view shows "00:00:45" at once, and the new timer runs from there.

If the same view returns only when the clock reads 1160000, the end lies 34500 ms in the past. Today that again gives a frozen "00:01:05" and no callback. I clamp the remainder to 0, show "00:00:00", and let the listener be called. CountDownTimer calls onFinish() directly inside start() when its time is 0 or less, which would run a listener such as dismissDialog in the middle of the attach. Giving the timer at least 1 ms makes the call arrive through its handler instead, once the attach has finished.

The overdue case also shows why I cannot rely on the first tick to refresh the text. With 1 ms on the timer, the handler may find the time already used up and go straight to onFinish without any onTick, leaving the stale text in place. So the view has to write its own text on return. I move the formatting out of onTick into a showTime method on the view, and both the tick and the attach call it.

While moving it I fold the two branches together, since both compute the minute and second fields in the same way. The hour field is put in front only when showHours is set. The output has to stay identical: 3725000 ms is 3725 seconds, giving "01:02:05" with hours and "02:05" without, before and after. The wrap of the minutes at 60 is existing behaviour, which I keep together with its comment.

endTime has to go back to 0 when the countdown completes, or a later detach and attach would call the listener a second time. The order inside onFinish matters: a listener may call startCountdown for the next round, and refreshTimes probably leads there. Clearing after the listener would wipe the new end time, so I clear it first. A start with a non-positive time also has to forget any earlier end, because the view is then INVISIBLE and its listener is promised never to be called; the assignment beside setVisibility covers that.

A test should pin down the return before the end, with the text computed from the real time left and one finish call; the return after the end, with the zero text and one call that comes after the attach and not within it; a start before the first attach, which must yield a single timer; and a non-positive start followed by detach and attach, which must stay silent. One more should have the listener start a new countdown, then detach and reattach the view, and expect the new one to go on. The header and the comment on countDown also need to mention the resumption.

@@ -2,13 +2,16 @@
  * Shows a countdown as text. startCountdown cancels any running timer, hides the view when the
  * time is not positive, and otherwise starts an inner CountDownTimer that ticks once a second.
  * Each tick formats the remaining time as HH:MM:SS or MM:SS. When the countdown completes, the
- * stored listener is called. The timer is cancelled and dropped when the view leaves the window.
+ * stored listener is called. The timer is cancelled and dropped when the view leaves the window,
+ * but the end time is kept: a view that comes back continues towards it, and if it has passed in
+ * the meantime the listener is called then.
  */
 package com.synevik.caishen.acts.turntable.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +23,16 @@
     }
 
     /**
-     * At most one timer runs at a time: it is replaced on each start and set to null on detach.
+     * At most one timer runs at a time: it is replaced on each start, set to null on detach and
+     * created again on attach if a countdown is still pending.
      */
     public CountDown countDown;
+
+    /**
+     * When the pending countdown ends, measured with SystemClock.elapsedRealtime() as
+     * CountDownTimer does. It is 0 when nothing is pending and survives a detach.
+     */
+    private long endTime;
 
     public interface OnFinishListener {
         void onFinish();
@@ -46,11 +56,26 @@
             countDown.cancel();
         }
         // For zero or negative time the view becomes INVISIBLE, no timer starts and the listener
-        // is never called.
+        // is never called. No end time is kept either, so a later attach has nothing to resume.
         setVisibility(milliSecond > 0 ? View.VISIBLE : View.INVISIBLE);
+        endTime = milliSecond > 0 ? SystemClock.elapsedRealtime() + milliSecond : 0;
 
         if(milliSecond > 0) {
             countDown = new CountDown(milliSecond, 1000);
+            countDown.start();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the attach already has its timer.
+        if (countDown == null && endTime > 0) {
+            long remaining = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+            showTime(remaining);
+            // With 0 ms the timer would call onFinish() inside start(), during the attach. With at
+            // least 1 ms the call comes later, from the timer's handler.
+            countDown = new CountDown(Math.max(remaining, 1), 1000);
             countDown.start();
         }
     }
@@ -60,8 +85,24 @@
         super.onDetachedFromWindow();
         if(countDown != null) {
             countDown.cancel();
+            // endTime stays, so that onAttachedToWindow() can resume the countdown.
             countDown = null;
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTime(long millis) {
+        // Example: 3725000 ms gives 3725 s; with hours that is 1 h, 62 % 60 = 2 min and 5 s,
+        // shown as "01:02:05".
+        long second = millis / 1000;
+        long minute = second / 60;
+        long hour = minute / 60;
+
+        // Without hours the hour part is dropped and the minute wraps at 60, so 3725 s
+        // shows as "02:05".
+        String time = String.format(timeFormat, minute % 60)
+                + ":" + String.format(timeFormat, second % 60);
+        setText(showHours ? String.format(timeFormat, hour) + ":" + time : time);
     }
 
     /**
@@ -75,37 +116,16 @@
 
         @Override
         public void onFinish() {
+            // Cleared first, because the listener may start the next countdown.
+            endTime = 0;
             if (listener != null) {
                 listener.onFinish();
             }
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: 3725000 ms gives 3725 s; with hours that is 1 h, 62 % 60 = 2 min and 5 s,
-            // shown as "01:02:05".
-            long second = millisUntilFinished / 1000;
-
-            if (showHours) {
-                long minute = second / 60;
-                long hour = minute / 60;
-
-                long d_minute = minute % 60;
-                long d_second = second % 60;
-
-                setText(String.format(timeFormat, hour)
-                        + ":" + String.format(timeFormat, d_minute)
-                        + ":" + String.format(timeFormat, d_second));
-            } else {
-                // Without hours the hour part is dropped and the minute wraps at 60, so 3725 s
-                // shows as "02:05".
-                long minute = second / 60;
-                long d_minute = minute % 60;
-                long d_second = second % 60;
-                setText(String.format(timeFormat, d_minute)
-                        + ":" + String.format(timeFormat, d_second));
-            }
+            showTime(millisUntilFinished);
         }
     }
 }
